Every search test starts by building the whole tab screen, switching to 分类 and clicking its search bar, and the history test does all of that twice just to open a second search screen. Building the tab screen brings up every tab along with whatever those tabs load, which is far more work than the search screen under test. The second opening should come straight from the request the 分类 search bar already made in that test. A separate check should confirm that this reused request still matches what a freshly built tab screen would start.

Each test here reaches the search screen through openSearch, and openSearch does the full user path every time. It builds a TabActivity with setup(), switches the TabHost to tab 1, idles the main looper so the 分类 tab's views exist, clicks R.id.l_search, takes the started intent from the shadow and checks that it names GlobalSearchActivity. Only then does it build GlobalSearchActivity from that intent. The TabActivity is never closed afterwards.

The expensive part is the TabActivity. setup() takes it through create, start and resume, so every tab it hosts is probably built as well, along with whatever requests those tabs send on creation. Idling the main looper then runs all the work they queued. The only thing the test keeps from this is one Intent. In searchesGoodsAndStoresAndKeepsHistory it happens twice: once at the start, and again after controller.pause().stop().destroy(), only to open the second screen that reads the stored history back. The second round builds another complete tab screen and leaves it alive next to the first one. Any requests it sends land on the same test server while the rest of the test is still polling in waitFor.

The second tab screen buys nothing. Routing the first open through the real tab already shows that the search screen receives the extras the tab really sends. The second open only needs a new search screen whose state comes from storage. The destroyed first screen and a new activity instance already give that. Which intent the new screen was started from does not matter to the history check.

So openSearch keeps the intent from its first call in an instance field. Later calls in the same test build the search screen from that stored intent and skip the tab. JUnit creates a new instance of the test class for every test method, so the field starts out null in each test. The first open of every test still goes through TabActivity exactly as it does now, and nothing carries over from one test to the next. I deliberately avoid a static field. A static would share one tab-built intent across tests, and each test's first open would lose its check of the tab path.

The tab part moves into a private method that returns the started intent. It keeps the existing body: the setCurrentTab(1), the looper idle, the click and the assertEquals on the component class name. openSearch stays the only entry point the tests use, and its signature and return type do not change. The comment about returning the controller for pause, stop and destroy stays with openSearch, because that is still where the controller is returned.

Each search screen gets new Intent(searchIntent), a copy, instead of the stored object. If the search screen writes into its own intent's extras, for example to remember the chosen kind, the next screen must not start from that changed state. With the copy, every opened screen gets the extras exactly as the tab produced them. The copy constructor duplicates the extras bundle, so adding or replacing a key on one screen's intent does not affect the stored one.

Take searchesGoodsAndStoresAndKeepsHistory as an example. Today the test builds two TabActivity instances and two GlobalSearchActivity instances. With the change it builds one TabActivity and two search screens. The second screen starts from a copy of the intent the tab started, which GlobalSearchActivity.class.getName() has already been checked against. Everything the test then asserts stays as it is. The goods history is "[德国]", the store history after kind(again, R.id.l_store) is "[无此店, 母婴]", the list is "[]" after 清空, and storehistory is the empty string. These values all come from storage, and the earlier comment about the first screen being destroyed remains true. The other three tests open the search screen once, so for them the only difference is that the tab work now lives in a helper.

The reuse rests on one assumption: that the intent the 分类 search bar starts does not depend on anything the test did in between. If the tab put, say, the currently selected kind or some live keyword data into the extras, a tab built after the kind switch could start something different, and the reused intent would hide that. From these lines I can't tell what extras the tab adds, so the claim needs a check instead of trust.

That check becomes a new test. It opens a search screen through the tab and switches it to stores with kind(first, R.id.l_store), which is the kind of state change most likely to leak into anything the tab might read later. It then opens a second screen, which now comes from the stored intent. Last, it builds a fresh tab and takes the intent that tab would start now. The fresh intent must agree with the reused one by filterEquals, which covers action, data, type, component and categories. The two intents must also carry the same extra keys.

I compare extra keys and not the whole extras bundle through its string form. A bundle prints its values with their own toString, and a value without one would print as an identity hash, so two equal intents could compare unequal for no real reason. Comparing keys catches an extra that appears or disappears depending on state. I put the keys into a TreeSet so the comparison does not depend on the bundle's internal ordering. If the intent has no extras at all, both sides give null and still compare equal. That needs a java.util.TreeSet import and assertTrue from the Assert imports.

The new test builds two TabActivity instances, one for the first open and one for the fresh comparison. That is the same cost the history test pays today, but it is paid once, and in the test whose job it is, not inside a test about history. getNextStartedActivity is read on each new tab screen's own shadow, so the two intents cannot mix up.

The header comment says openSearch opens GlobalSearchActivity the way a user would. That is now only true of the first open in a test, so the sentence has to say that later opens reuse the intent the tab started. The comment inside the history test at the second open also gets a line saying the screen comes from the intent already captured and no second tab is built.

No check is dropped or weakened. The assertion that the tab starts GlobalSearchActivity still runs in every test, because every test opens through the tab at least once. The new test adds the one guarantee the reuse depends on. No assertion on history, hot keywords, page counters or toasts is touched.

I considered some other ways to avoid the cost. Building GlobalSearchActivity from a hand-made intent in every test would save the most work. But it would throw away the reason openSearch goes through the tab at all, which is that the extras are the real ones. Closing the TabActivity after capturing the intent would stop its background work. But what TabActivity does in onDestroy is outside this file, so I leave that alone. Reusing the captured intent only within one test keeps the real path and drops the repeated tab build.

@@ -1,6 +1,7 @@
 /*
  * Tests global search reached from the 分类 tab's search bar, for goods and for stores. openSearch
- * opens GlobalSearchActivity the way a user would. search types a query and follows the result
+ * opens GlobalSearchActivity the way a user would on its first call in a test, and later calls in
+ * the same test reuse the intent the tab started then. search types a query and follows the result
  * screen. kind switches between goods and stores through the kind popup. The kinds keep separate
  * hot keywords, result lists, page counters and histories, which the tests check against the
  * requests the server receives. History is read back by opening a second search screen after the
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.TreeSet;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -33,8 +37,30 @@
 /** Search for goods and stores from the 分类 tab's search bar. */
 public class SearchJobTest extends ShopTest {
 
-	/** The search screen the 分类 tab's search bar opens, with its controller (to close it). */
+	/**
+	 * The intent the 分类 tab's search bar started on the first open in this test. JUnit makes a
+	 * new instance for every test, so each test's first open still goes through the tab.
+	 */
+	private Intent searchIntent;
+
+	/**
+	 * The search screen the 分类 tab's search bar opens, with its controller (to close it). The first
+	 * open in a test goes through a real TabActivity; later opens reuse the intent it started, since
+	 * building the tab screen again (with every tab and what it loads) only to click the same bar
+	 * costs far more than the search screen itself.
+	 */
 	private ActivityController<GlobalSearchActivity> openSearch() {
+		if (searchIntent == null) {
+			searchIntent = searchIntentFromTab();
+		}
+		// Each screen gets its own copy, so nothing a screen puts in its intent reaches the next one.
+		// Returns the controller rather than the activity so a test can drive the screen through
+		// pause, stop and destroy.
+		return Robolectric.buildActivity(GlobalSearchActivity.class, new Intent(searchIntent)).setup();
+	}
+
+	/** Clicks the 分类 tab's search bar on a new TabActivity and returns the intent it started. */
+	private Intent searchIntentFromTab() {
 		// The search screen is built from the intent the tab actually started, so the extras it
 		// receives are the real ones.
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -45,9 +71,12 @@
 		tabs.findViewById(R.id.l_search).performClick();
 		Intent next = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(GlobalSearchActivity.class.getName(), next.getComponent().getClassName());
-		// Returns the controller rather than the activity so a test can drive the screen through
-		// pause, stop and destroy.
-		return Robolectric.buildActivity(GlobalSearchActivity.class, next).setup();
+		return next;
+	}
+
+	/** The extra keys an intent carries, in a fixed order, or null when it carries none. */
+	private static Object extraKeys(Intent intent) {
+		return intent.getExtras() == null ? null : new TreeSet<>(intent.getExtras().keySet());
 	}
 
 	private static SearchGoodListActivity search(GlobalSearchActivity from, String text) {
@@ -101,6 +130,7 @@
 		// The first screen is destroyed before the second opens, so the history below comes from
 		// storage, not from a live screen.
 		controller.pause().stop().destroy();
+		// The second screen is built from the intent already captured; no second tab screen is built.
 		GlobalSearchActivity again = openSearch().get();
 		// Goods history holds only 德国, the one goods query typed in the earlier steps.
 		assertEquals("[德国]", texts(again.findViewById(R.id.lv), R.id.tv_value).toString());
@@ -163,4 +193,17 @@
 		// The failure must also dismiss the progress dialog, not only show the toast.
 		assertFalse(goods.pdPrompt.isShowing());
 	}
+
+	@Test
+	public void aLaterOpenGetsWhatTheTabWouldStartAgain() {
+		GlobalSearchActivity first = openSearch().get();
+		// Switching kind is the state most likely to leak into what the tab starts next time.
+		kind(first, R.id.l_store);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent later = openSearch().get().getIntent();
+		// A fresh tab screen shows what a user reopening the search from the 分类 tab would start.
+		Intent fresh = searchIntentFromTab();
+		assertTrue(fresh.filterEquals(later));
+		assertEquals(String.valueOf(extraKeys(fresh)), String.valueOf(extraKeys(later)));
+	}
 }
